Exporting group alerts interferes with the on-screen list and reports the wrong last row. The export borrows the list's navigator from the session. If the alert query or the threshold clean-up fails, the navigator stays at row 1 with the export maximum as its page size, so the user's next view of the list starts from the wrong paging. A successful export sends a `startRow` of 1 but takes `rowsToDisplay` from the page the user had open. A failed export should leave the list's paging as it was, and `rowsToDisplay` should be the export's own last row.

The export has no paging object of its own. It takes the `ListNavigator` that the session keeps for the chosen status, remembers its start row and page size, sets it to row 1 and the configured maximum, runs `getGroupAlerts`, and later writes the remembered values back. That navigator also holds the on-screen list's paging, so anything the export leaves behind in it is something the user meets on the next screen.

The first fault is the distance between overriding and restoring. The restore happens only after the query has returned and after the loop that rewrites each alert's threshold text. Nothing guarantees that it is reached. If `getGroupAlerts` throws, or if anything in the loop throws, `execute` is left with the session navigator still carrying the export's values.

Take a user whose list stands at start row 51 with 25 rows per page, and an export maximum of 5000. Today the navigator goes to 1 and 5000 before the query. If the query throws, it stays at 1 and 5000. The next time the list is drawn from that navigator it probably starts at the top and asks for up to 5000 rows. With the new lines the same failure leaves the navigator at 51 and 25, and the exception still travels out of `execute` as before.

The second fault is in what a successful export reports. `rowsToDisplay` comes from `aln.getEndRow()`, and by then the navigator is back on the user's page. `startRow`, two attributes later, comes from `newStartRow`, which is 1. The existing comment states the mismatch outright. The two attributes look like a pair, yet one describes the export and the other describes the screen.

With the same user and 340 alerts returned, the present lines send a `startRow` of 1 and a `rowsToDisplay` that is probably 75, the end of the page from 51 to 75. The request then claims rows 1 to 75 while `alertDetails` holds 340 entries. The new lines send 1 and 340. Another user on the first page gets 340 too, whereas today the number most likely moves with whichever page is open.

Both faults have one cause: the export's paging and the list's paging share an object, and the code is loose about which of them is in force at a given moment. So I treat them together. The override should last exactly as long as the query, and nothing the export reports about its own range should be read from the navigator after that.

For the first part I want a `finally`, placed around the query alone. I could stretch a `try` over the whole stretch from the override to the old restore point, loop included, but the loop works on the returned list and has no need of the export's paging. Restoring straight after the query means a failure in the loop finds the navigator already back in order, without the loop having to sit inside any protective block.

I put this into a small private method, `queryExportAlerts`, which saves the two values, applies the export's, runs the query and puts the saved ones back. Doing it inline would mean declaring `alerts` ahead of a `try` and leaving the saved values as locals in an already long `execute`. With a method, the borrowing and the returning sit side by side and the caller cannot forget half of it. It keeps no state in fields, which matters because Struts shares one action instance among requests.

Another route is to give the query a fresh `ListNavigator` and never touch the session's one. That is tempting, but the sort column and order would have to be copied across, `getGroupSortMap` and the total are read from the session navigator afterwards, and I would have to check what else the query reads or writes on it. Keeping the same object and limiting the time it is changed is the smaller and safer step.

For the second part I compute the last row as `newStartRow + alerts.size() - 1`. Reading `getEndRow()` while the export's paging is still applied would be the other choice, but its result might be the requested limit rather than the rows that came back, and that would need checking. The size of the list is a fact about this export. It relies on one list entry per row, which is how the loop already treats the alerts.

An empty result deserves a thought. With no alerts the formula gives 0, so the request says start 1 and last row 0, the usual way to express an empty range. When the result is cut off by the maximum, say 5000 alerts returned, `rowsToDisplay` is 5000. `totalRows` still comes from the navigator after the query, so a total above 5000 can still show that more alerts exist.

Some things stay deliberately as they are. The default sort column and order are still written to the navigator before the query, and they stay there afterwards, on success and on failure. The restore keeps its order, start row first and page size second, in case the setters influence each other. The maximum is still parsed before the navigator is touched, so a malformed setting cannot disturb the list. The existing `endRow` local now holds the value that is sent, instead of a figure nobody uses.

The pages that receive `rowsToDisplay` still have to be checked. If one uses it as a loop bound, it probably stops at the end of the user's page today and will now cover the whole export, which is the wanted result. If one only prints it, the printed number becomes correct. The attribute keeps its name and its `Integer` type, so nothing on the receiving side has to be adapted. The opening comment and the one beside `rowsToDisplay` describe the old sequence, so both need rewording.

A test should use a stub query service and a navigator set to 51 and 25. First, the stub records the paging it sees, which must be 1 and the configured maximum, and returns three alerts; afterwards the navigator must read 51 and 25, `startRow` must be 1 and `rowsToDisplay` 3. Second, the stub throws `ApplicationException`; the same exception must come out and the navigator must again read 51 and 25. Third, an empty list must give a `rowsToDisplay` of 0. A case where the threshold loop fails is worth adding, because it pins down that the paging is restored before the loop starts.

@@ -2,9 +2,10 @@
  * Builds the export of group alerts for one status (active, closed or suppressed), defaulting to
  * active when no status is sent. Each status has its own ListNavigator in the session under
  * "alngroup" plus the status code, and it holds the sort and paging state of the on-screen list.
- * The navigator is set to row 1 and the configured export maximum, the alert query runs, and the
- * configured delimiter is stripped from each alert's threshold text. The saved paging is then
- * restored; results, sort details and export settings go on the request, and the status picks the
+ * The navigator is set to row 1 and the configured export maximum only while the alert query runs.
+ * The paging of the on-screen list is restored as soon as the query ends, also when it fails. The
+ * configured delimiter is then stripped from each alert's threshold text. Results, sort details,
+ * the row range of the export and the export settings go on the request, and the status picks the
  * forward.
  */
 package com.ralnoro.aml.struts.action;
@@ -95,14 +96,9 @@
 		    String exFileType = sasamlConfiguration.getProperty("sasaml.export.filetype");
 		    request.setAttribute("exFileType", exFileType);
 
-			int rowsPerPage = aln.getRowsPerPage();
-    		int startRow    = aln.getStartRow();;
+    		//Paging of the export itself, separate from the paging of the on-screen list
     		int newMaxRows  = Integer.parseInt(maxRows);
     		int newStartRow = 1;
-
-    		//Re-initialize with new parameters
-    		aln.setStartRow(newStartRow);
-			aln.setRowsPerPage(newMaxRows);
 
 			// Defaults apply only when the screen has not set a sort, so the export follows the
 			// user's current ordering.
@@ -114,11 +110,11 @@
 				aln.setSortOrder("DESC");
 			}
 
-			// The query reads the overridden navigator and the session profile, so it must run
-			// before the start row and page size are restored.
-			ArrayList alerts = aqs.getGroupAlerts(userName, aln,
+			// The sort set above stays with the navigator. The start row and page size are only
+			// lent to the export, and the on-screen values are back when this call ends.
+			ArrayList alerts = queryExportAlerts(aqs, userName, aln,
 				(UserContent)request.getSession().getAttribute("sasamlProfile"),
-				alertStatus);
+				alertStatus, newStartRow, newMaxRows);
 
 			int cnt = 0;
 
@@ -137,19 +133,18 @@
 			    alerts.set(cnt, currentAlert);
 			}
 
-			// Reset original values
-			aln.setStartRow(startRow);
-			aln.setRowsPerPage(rowsPerPage);
 			String sortOrder = null;
 			int totalRows = aln.getTotalRows();
-			int endRow = aln.getEndRow();
+			// The navigator is back on the on-screen page by now, so the last row of the export
+			// is worked out from the alerts that were returned. An empty export gives 0.
+			int endRow = newStartRow + alerts.size() - 1;
 
 		request.setAttribute("sortColumn", aln.getSortColumn().trim());
 		request.setAttribute("sortOrder", aln.getSortOrder().trim());
 		request.setAttribute("groupSortMap", aln.getGroupSortMap());
-		// rowsToDisplay is taken after paging is restored, while startRow reports the export's row
-		// 1.
-		request.setAttribute("rowsToDisplay", new Integer(aln.getEndRow()));
+		// rowsToDisplay and startRow both describe the export, its last row and its first. Neither
+		// depends on the page the user has open.
+		request.setAttribute("rowsToDisplay", new Integer(endRow));
 		request.setAttribute("totalRows", new Integer(totalRows));
 		request.setAttribute("startRow", new Integer(newStartRow));
 		request.setAttribute("alertDetails", alerts);
@@ -160,4 +155,44 @@
 
 		return mapping.findForward(forwardTo);
 	}
+
+	/**
+	 * Runs the group alert query with the paging of the export. The navigator belongs to the
+	 * on-screen list and lives in the session, so its start row and page size are changed only
+	 * while the query runs. They are put back when the query ends, also when it throws, so that
+	 * a failed export does not change the page the user sees next.
+	 *
+	 * @param aqs service that runs the query
+	 * @param userName user the alerts are listed for
+	 * @param aln navigator of the on-screen list, with its sort already set
+	 * @param profile profile of the user
+	 * @param alertStatus status of the alerts to export
+	 * @param exportStartRow first row of the export
+	 * @param exportMaxRows largest number of rows to export
+	 * @return the alerts to export
+	 * @throws ApplicationException if the query fails
+	 */
+	private ArrayList queryExportAlerts(AlertQueryService aqs,
+										String userName,
+										ListNavigator aln,
+										UserContent profile,
+										String alertStatus,
+										int exportStartRow,
+										int exportMaxRows)
+			throws ApplicationException {
+
+		int savedStartRow = aln.getStartRow();
+		int savedRowsPerPage = aln.getRowsPerPage();
+
+		try {
+			aln.setStartRow(exportStartRow);
+			aln.setRowsPerPage(exportMaxRows);
+
+			return aqs.getGroupAlerts(userName, aln, profile, alertStatus);
+		} finally {
+			//Reset original values
+			aln.setStartRow(savedStartRow);
+			aln.setRowsPerPage(savedRowsPerPage);
+		}
+	}
 }
